The part of the query parser's parse method that turns a search string into tokens is much harder to read than the rules it implements. It carries branches that can never run, translates each symbol through an intermediate number, tests conditions in the negative, and repeats by hand the bookkeeping that keeps the scan position and the remaining text in step. Anyone adding or adjusting a token rule has to work through all that first and can easily get it subtly wrong. Please rewrite the scanning so each rule reads plainly, while every query still yields exactly the same result as today.

The scanning loop in parse does one simple thing: it skips whitespace, stops when the input is used up, and then tries a symbol, the word OR, an operator name with its colon, and finally plain text. The rules are sound, and the comments beside them explain them well. What gets in the way is the code between the comments, which holds state and branches that contribute nothing to the outcome.

The whitespace step is the clearest example. The counter i starts at 0 and only ever goes up, so the test i < 0 is never true. That means continueWhiteSpace is never set to false, and the break that depends on it never runs. A reader still has to prove this before trusting that the only way out of the scan is the check that position has reached length. I want the step to be a count followed by a move, with nothing else around it.

The symbol step takes a similar detour. It turns the first character into a String, switches on that to get symbolIndex as 0, 1 or 2, and then switches on the number to get "not", "open" or "close". The number has no other use. One mapping from character to token type says the same thing, and when the character is no symbol the answer is null, which is exactly what ch holds today in that case.

The OR and operator rules are written in the negative: the condition describes when the rule fails, assigns null to a t that is already null, and puts the real work in the else. For OR, the failing condition is that the text does not start with OR, or that it is longer than OR and the next character is not whitespace. Turned round, the rule applies when the text starts with OR and either ends there or is followed by whitespace. The grouping matters here, because && binds tighter than || in the present condition, so the positive form needs explicit parentheses around the two alternatives.

The operator rule turns round in the same way. Today it gives up when nameEnd + 1 >= the remaining length, when the character at nameEnd is not a colon, or when the one after the colon is whitespace. The positive form requires nameEnd + 1 to be below the length, the colon to be present, and the next character not to be whitespace. The order of the checks has to stay, since the length check is what makes both charAt calls safe.

Inside that rule, the lookup has a branch for str == null. str comes straight from substring, which never returns null, so that loop is dead. The other loop computes operatorIndex only to ask whether it is at least 0. What the rule really needs is a yes or no: is this name in the list? I put that question in a small private method, isOperator, which walks size and elements with String.equals just as the live loop does. The match therefore remains case-sensitive, and the token still stores the lower-cased name.

It is tempting to make the lookup ignore case while I am here, given that the name is lower-cased afterwards. I leave that alone. It would turn some text that is searched literally today into operators, which is a change in what users get and a separate decision. This work is about making the rules legible, and it is only safe to review if nothing about the results moves.

The text rule uses an int called mark that flips between 0 and 1, and a boxed Character compared through equals. A boolean named quoted and a plain char express the same state directly. Character.equals with a char literal compares the character values, so == on char gives the same answer, and Character.isWhitespace is already being handed the primitive through charValue. The order of the branches stays: an escaped character is consumed first, then quotes toggle, then a backslash escapes, and only then can whitespace or a closing parenthesis end the token.

The thing that ties all five steps together is the pair of statements that increases position and then recomputes remaining from query. It appears after whitespace, after a symbol, after OR, after an operator and after text. Forgetting the second half in any new rule would leave the scan reading old text. I move the pair into one private method, advance, and carry over the comment about the two staying in step, since that is now the one place where the claim is made good.

I consider going further and giving each rule its own method that returns a token or null. That would read well, but it would move nearly every line, including the comments that explain the rules, and make it harder to confirm that nothing has shifted. The other natural home for advance would be Tokenizer itself, as the state lives there. That would spread the work to a second class whose other users still have to be checked, so a private static method beside parse is the smaller step.

Take the query -OR as a first example. Today the first character becomes "-", symbolIndex becomes 0, ch becomes "not", and position goes to 1. The remaining text is then OR with length 2, so the negative condition is false and an OR token follows, leaving position at 3. With the new lines, symbolType('-') returns "not" directly, advance moves by 1, the positive condition holds because the length equals 2, and advance moves by 2. The tokens are the same two, and the loop ends at the same check.

A second example exercises text: say "a b") ORDER. The first token is the text say, and after the space position is 4. At the opening quote mark becomes 1, so the inner space does not end the token; the closing quote sets it back to 0, and the parenthesis at offset 5 stops the scan. The token is "a b" with its quotes, then comes a close token. ORDER starts with OR but is followed by D, and it has no colon, so it becomes text and position ends at 16. With quoted in place of mark, the value goes true and then false at the same two characters, and every token and position matches.

A few edge cases deserve care. A query starting with a colon, such as :x, gives nameEnd 0 and an empty name, which is still looked up in the list as before; advancing by nameEnd + 1 is the same as str.length() + 1, because the name is exactly the first nameEnd characters. When whitespace is absent, advance is called with 0, which recomputes the same remaining text. The declaration of t moves down to the symbol step, after the end-of-input check, and nothing before that point reads it.

The callers build a QueryParser and pass a search string to parse, so the method's signature and its results are what must hold; the new methods are all private. Tests should pin the outcome of parse for whitespace-only input, OR at the end and before a space, ORDER, an operator name in the wrong case, an operator with nothing or a space after its colon, quoted text containing spaces and parentheses, an escaped space, and an unclosed quote. Running the same inputs before and after the rewrite and comparing the terms is the check that matters most here.

@@ -23,69 +23,30 @@
         Tokenizer tokenizer = new Tokenizer(input);
         ParseResult tokens = new ParseResult();
         while (true) {
-            Token t = null;
-            String ch = null;
-            boolean continueWhiteSpace = true;
             int i = 0;
             while (i < tokenizer.remaining.length() && Character.isWhitespace(tokenizer.remaining.charAt(i))) {
                 i++;
             }
-            if (i < 0) {
-                continueWhiteSpace = false;
-            } else {
-                // The remaining text is always recomputed from query and position, so the two stay
-                // in step.
-                tokenizer.position += i;
-                tokenizer.remaining = tokenizer.query.substring(tokenizer.position);
-            }
-            if (!continueWhiteSpace) {
-                break;
-            }
+            advance(tokenizer, i);
             // Ends the scan once all input is used, including when only trailing whitespace was
             // left.
             if (tokenizer.position >= tokenizer.length) {
                 break;
             }
-            String c = String.valueOf(tokenizer.remaining.charAt(0));
-            int symbolIndex = -1;
-            switch (c) {
-                case "-":
-                    symbolIndex = 0;
-                    break;
-                case "(":
-                    symbolIndex = 1;
-                    break;
-                case ")":
-                    symbolIndex = 2;
-                    break;
-            }
-            switch (symbolIndex) {
-                case 0:
-                    ch = "not";
-                    break;
-                case 1:
-                    ch = "open";
-                    break;
-                case 2:
-                    ch = "close";
-                    break;
-            }
+            Token t = null;
+            String symbolType = symbolType(tokenizer.remaining.charAt(0));
             // A symbol token carries no value and consumes exactly one character.
-            if (ch != null) {
-                tokenizer.position++;
-                tokenizer.remaining = tokenizer.query.substring(tokenizer.position);
-                t = new Token(ch, null);
+            if (symbolType != null) {
+                advance(tokenizer, 1);
+                t = new Token(symbolType, null);
             }
             if (t == null) {
                 // OR matches case-sensitively and only as a whole word: it must end the input or
                 // be followed by whitespace, so "ORDER" and "or" fall through to later rules.
-                if (!tokenizer.remaining.startsWith("OR")
-                        || tokenizer.remaining.length() != "OR".length()
-                        && !Character.isWhitespace(tokenizer.remaining.charAt("OR".length()))) {
-                    t = null;
-                } else {
-                    tokenizer.position += "OR".length();
-                    tokenizer.remaining = tokenizer.query.substring(tokenizer.position);
+                if (tokenizer.remaining.startsWith("OR")
+                        && (tokenizer.remaining.length() == "OR".length()
+                        || Character.isWhitespace(tokenizer.remaining.charAt("OR".length())))) {
+                    advance(tokenizer, "OR".length());
                     t = new Token("OR", null);
                 }
             }
@@ -97,37 +58,15 @@
                 }
                 // A colon must follow the letters directly and a non-whitespace character must
                 // follow the colon, so "title:" at the end or "title: x" fall through to text.
-                if (nameEnd + 1 >= tokenizer.remaining.length() || tokenizer.remaining.charAt(nameEnd) != ':' || Character.isWhitespace(tokenizer.remaining.charAt(nameEnd + 1))) {
-                    t = null;
-                } else {
-                    String str = tokenizer.remaining.substring(0, nameEnd);
-                    ParseResult possible = tokenizer.operators;
-                    int operatorIndex = -1;
-                    if (str == null) {
-                        for (int j = 0; j < possible.size; j++) {
-                            if (possible.elements[j] == null) {
-                                operatorIndex = j;
-                                break;
-                            }
-                        }
-                    } else {
-                        // The name is looked up in the keyword list with String.equals, so the
-                        // match is case-sensitive.
-                        for (int j = 0; j < possible.size; j++) {
-                            if (str.equals(possible.elements[j])) {
-                                operatorIndex = j;
-                                break;
-                            }
-                        }
-                    }
-                    if (!(operatorIndex >= 0)) {
-                        t = null;
-                    } else {
+                if (nameEnd + 1 < tokenizer.remaining.length()
+                        && tokenizer.remaining.charAt(nameEnd) == ':'
+                        && !Character.isWhitespace(tokenizer.remaining.charAt(nameEnd + 1))) {
+                    String name = tokenizer.remaining.substring(0, nameEnd);
+                    if (isOperator(tokenizer.operators, name)) {
                         // Consumes the name and the colon but not the value, which becomes the
                         // next token; the stored name is lower-cased.
-                        tokenizer.position += str.length() + 1;
-                        tokenizer.remaining = tokenizer.query.substring(tokenizer.position);
-                        t = new Token("op", str.toLowerCase());
+                        advance(tokenizer, nameEnd + 1);
+                        t = new Token("op", name.toLowerCase());
                     }
                 }
             }
@@ -138,25 +77,23 @@
             // advances.
             if (t == null) {
                 boolean escaped = false;
-                int mark = 0;
+                boolean quoted = false;
                 int lookahead = 0;
                 while (lookahead < tokenizer.remaining.length()) {
-                    Character current = tokenizer.remaining.charAt(lookahead);
+                    char current = tokenizer.remaining.charAt(lookahead);
                     if (escaped) {
                         escaped = false;
-                    } else if (current.equals('\"')) {
-                        mark = (mark == 0) ? 1 : 0;
-                    } else if (current.equals('\\')) {
+                    } else if (current == '\"') {
+                        quoted = !quoted;
+                    } else if (current == '\\') {
                         escaped = true;
-                    } else if ((Character.isWhitespace(current.charValue()) || current.equals(')')) && mark == 0) {
+                    } else if (!quoted && (Character.isWhitespace(current) || current == ')')) {
                         break;
                     }
                     lookahead++;
                 }
-                Token token = new Token("txt", tokenizer.remaining.substring(0, lookahead));
-                tokenizer.position += lookahead;
-                tokenizer.remaining = tokenizer.query.substring(tokenizer.position);
-                t = token;
+                t = new Token("txt", tokenizer.remaining.substring(0, lookahead));
+                advance(tokenizer, lookahead);
             }
             tokens.add(t);
         }
@@ -209,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Consumes the given number of characters. The remaining text is always recomputed from query
+     * and position, so the two stay in step.
+     */
+    private static void advance(Tokenizer tokenizer, int count) {
+        tokenizer.position += count;
+        tokenizer.remaining = tokenizer.query.substring(tokenizer.position);
+    }
+
+    /**
+     * Returns the type of the token for a one-character symbol, or null for any other character.
+     */
+    private static String symbolType(char c) {
+        switch (c) {
+            case '-':
+                return "not";
+            case '(':
+                return "open";
+            case ')':
+                return "close";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the name is in the keyword list. Names are compared with String.equals, so the
+     * match is case-sensitive.
+     */
+    private static boolean isOperator(ParseResult operators, String name) {
+        for (int j = 0; j < operators.size; j++) {
+            if (name.equals(operators.elements[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
